The gold race always drops two or three bonus pickups per race; the range is hard-wired in the spawner's start-up code. There is no way to ask for more, fewer or none for a given race, for example an easy mode, a tutorial run without bonuses, or a challenge with many. It is also impossible to find out how many bonus pickups a race will drop or has already dropped, which a HUD or a results screen would want.

The bonus count range should be settable per spawner, with today's two-to-three as the default. Both counts should be readable.

Today the number of bonus pickups is fixed in `onStart`: `targetCount = RandomUtil.nextInt(2) + 2`, and the comment there reads it as 2 + [0, 1]. `spacing` is then `totalLength / targetCount`, the base gap between bonus pickups. In `update`, each time a group is recycled and `spawnedCount < targetCount`, a bonus may be placed once the car has passed `lastSpawnZ` by a random offset between `spacing` and twice `spacing`. `targetCount` and `spawnedCount` are private, and there is no setter or getter for either. Whoever builds the spawner can neither shape the bonus count nor report it.

The constructor is the only public constructor: `GoldRaceSystemManager` builds the spawner with `new GoldRaceSpawner(mRace)`. I want to keep that call untouched and its result identical. So the new option has to default to exactly the present range, and it has to be set after construction.

I am adding two instance fields, `minBonusCount` and `maxBonusCount`. They start from two new private constants, `DEFAULT_MIN_BONUS = 2` and `DEFAULT_MAX_BONUS = 3`. These sit beside the existing `groupSize` and `groupCount` statics, so the defaults are named rather than buried in an expression. `onStart` then draws `targetCount = minBonusCount + RandomUtil.nextInt(maxBonusCount - minBonusCount + 1)`. With the defaults that is `2 + nextInt(2)`, the same expression as now, so an unconfigured spawner behaves exactly as before, random stream included.

I could pass the range through the constructor instead. That would mean a second constructor and a choice about which one the system manager calls, and it would fix the range for the spawner's whole life. A setter fits better with how the class already works. `targetCount` is only drawn in `onStart`, so a setter called any time before a race starts is picked up, and nothing else needs to know about it. I considered a single fixed count too. A range keeps the present randomness expressible, while `min == max` still gives a fixed count.

The setter is `setBonusCountRange(int min, int max)`, and it validates its input. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`, which is plain standard-library behaviour. I also reject `max == Integer.MAX_VALUE`. The bound passed to `RandomUtil.nextInt` is `max - min + 1`, and with a minimum of 0 that would overflow to a negative bound. Nobody wants that many bonuses anyway, because at most one can appear per recycled group. A minimum of 0 is allowed on purpose: (0, 0) is the clean way to switch bonus pickups off.

That zero case needs one more guard. `spacing = totalLength / targetCount` with `targetCount == 0` is a float division, so it would give Infinity rather than throw. The `spawnedCount < targetCount` check in `update` would already keep Infinity from being used. Still, I would rather not leave a non-finite field around for a later reader or a new use to trip on. `spacing` becomes `targetCount > 0 ? totalLength / targetCount : 0`, and the comment above it mentions the no-bonus case.

Timing matters for the setter's contract. It changes only the range, not `targetCount`. A race that is already running keeps the count it drew, and the new range applies from the next `onStart`. I put that in the setter's Javadoc so nobody expects a mid-race call to add or remove bonuses. `reset` does not touch `targetCount` or `spawnedCount` today, and I leave it so: how it relates to `onStart` is outside what this option is about, and changing it would alter restart behaviour that callers may rely on.

For reading the values I add `getBonusTargetCount()` and `getBonusSpawnedCount()`, which return the two existing fields. Before the first `onStart`, the target count reads 0 because of the field's initialiser. I also add `getMinBonusCount()` and `getMaxBonusCount()`, so a settings screen can show the configured range without keeping its own copy. All four are plain accessors with no side effects, and I place them at the end of the class after `update`.

The file's header comment says the spawner "drops a few bonus pickups". That is still loosely true, but it now hides the option, so I reword it to say the count is drawn from a configurable range that defaults to two or three. The line in `onStart` that reads "2 + [0, 1]" becomes a note that the draw is from [min, max] and is 2 + [0, 1] by default.

Some examples, using the figure from the existing comment, where `totalLength` is 1425. Under the present lines, a draw of `nextInt(2)` = 1 gives `targetCount` 3 and `spacing` 475. Under the new lines with defaults, the same draw gives `2 + 1 = 3` and 475 again. After `setBonusCountRange(1, 1)` the bound is 1, so `nextInt(1)` is probably always 0, `targetCount` is 1 and `spacing` is 1425. The single bonus then waits until the car has passed `lastSpawnZ` by 1425 to 2850. After `setBonusCountRange(0, 0)`, `targetCount` is 0 and `spacing` is 0, so the `spawnedCount < targetCount` test never passes and `bonusGold` never leaves its hidden state. After `setBonusCountRange(4, 6)`, the count is 4, 5 or 6 and `spacing` falls to between about 356 and about 238. Whether all of them actually appear depends on how often groups recycle within the course.

That last point is a limit of the existing scheme and I do not try to change it. Bonuses are only placed when a group is recycled, and the offset can be up to twice `spacing`. A large maximum on a short course may therefore spawn fewer bonuses than drawn. `getBonusSpawnedCount()` reports what really appeared, which is the honest value for a results screen. The lane choice, the height of 80 and the single reused `bonusGold` object stay as they are.

A test should check four things. A fresh spawner draws 2 or 3 exactly as before. After (0, 0), no bonus is ever placed and `spacing` stays finite. After (n, n), the target count is n. The setter rejects (-1, 2), (3, 2) and (0, Integer.MAX_VALUE). With a seeded `RandomUtil`, the default path should consume the same random numbers as today, so recorded layouts do not shift.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed set of gold pickup groups cycling ahead of the player car and drops a few bonus
- * pickups across a course length estimated from its top speed. onCreate fills the group array
+ * Keeps a fixed set of gold pickup groups cycling ahead of the player car and drops a number of
+ * bonus pickups, drawn from a configurable range (two or three by default), across a course
+ * length estimated from its top speed. onCreate fills the group array
  * before onStart and update use it, and reset rewinds the layout cursor to z 500.
  */
 package com.telmevex.car.play.goldrace;
@@ -29,9 +30,14 @@
 	private int targetCount = 0;
 	private int spawnedCount;
 	private float spacing;
+	private int minBonusCount = DEFAULT_MIN_BONUS;	// 每局特殊金币最少个数
+	private int maxBonusCount = DEFAULT_MAX_BONUS;	// 每局特殊金币最多个数
 	
 	private static int groupSize = 10;
 	private static int groupCount = 2;
+	
+	private static final int DEFAULT_MIN_BONUS = 2;
+	private static final int DEFAULT_MAX_BONUS = 3;
 
 	public GoldRaceSpawner(AbstractRace raceContext) {
 		super(raceContext);
@@ -44,6 +50,21 @@
 		totalLength *= 0.95f;
 		
 		groups = new GoldGroup[groupCount];
+	}
+	
+	/**
+	 * Sets how many bonus pickups a race may drop. The count is drawn from [min, max] at the
+	 * next onStart; a race that is already running keeps the count it drew. Passing 0 for
+	 * both turns bonus pickups off.
+	 * @param min fewest bonus pickups, at least 0
+	 * @param max most bonus pickups, not below min
+	 */
+	public void setBonusCountRange(int min, int max) {
+		if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid bonus count range: " + min + ", " + max);
+		}
+		minBonusCount = min;
+		maxBonusCount = max;
 	}
 	
 	@Override
@@ -63,9 +84,11 @@
 	protected void onStart() {
 		super.onStart();
 		
-		targetCount = RandomUtil.nextInt(2) + 2;	// 2 + [0, 1]
-		// This is the base gap between bonus pickups: 1425 over 3 gives 475.
-		spacing = totalLength / targetCount;
+		// min + [0, max - min], 默认为 2 + [0, 1]
+		targetCount = minBonusCount + RandomUtil.nextInt(maxBonusCount - minBonusCount + 1);
+		// This is the base gap between bonus pickups: 1425 over 3 gives 475. With no bonus
+		// pickups there is no gap to spread.
+		spacing = targetCount > 0 ? totalLength / targetCount : 0;
 		spawnedCount = 0;
 		
 		for (int i = 0; i < groupCount; ++i) {
@@ -122,4 +145,24 @@
 			}
 		}
 	}
+	
+	/** @return fewest bonus pickups a race may drop */
+	public int getMinBonusCount() {
+		return minBonusCount;
+	}
+	
+	/** @return most bonus pickups a race may drop */
+	public int getMaxBonusCount() {
+		return maxBonusCount;
+	}
+	
+	/** @return bonus pickups the current race aims to drop, drawn at onStart */
+	public int getBonusTargetCount() {
+		return targetCount;
+	}
+	
+	/** @return bonus pickups placed so far in the current race */
+	public int getBonusSpawnedCount() {
+		return spawnedCount;
+	}
 }
